Emailing a document from the details screen does not work properly for Office files. If the user sends the mail while the Office download is still running, the mail goes out with no attachment at all. Every mail is also labelled as a PDF, even when the attachment is a Word or Excel file.

The attachment should be sent whenever the file can be obtained, and it should carry the right type and name. Concretely:
- A mail requested during a running download should wait for that download and go out once it finishes or fails.
- An Office file should be labelled with the type of its extension.
- A file whose name only contains the extension somewhere in the middle should still be renamed.
- A failed rename should never leave the mail pointing at a file that does not exist.

`sendMail` picks the attachment path in two ways. For a PDF it asks `stpPdfView.getFilePath()` at the moment the mail is sent. For an Office document it relies entirely on `resultFilePath`, and only the `onFileLoadFinished` callback of the download started in `showContentView` ever sets that field. Until that callback runs, `resultFilePath` is null. The `TextUtils.isEmpty(filePath)` check then quietly drops the attachment, and `Utils.sendEmail` opens a mail with only the title and the formatted date.

The send action reaches this fragment from outside: the hosting details fragment keeps a reference and calls `pdfFragment.sendMail()`. So nothing stops a user from tapping send right after opening a large document. The existing comment even admits the behaviour: the path "stays null until the download ends". That is the core gap, and the rest of the mail handling has smaller flaws that spoil the result even when the file is present.

The first of those flaws is the type. `messageType` is hard-coded to "application/pdf". For a node where `NodeUtils.isMsOfficeDocument` is true, `filenameExtension` is built from `getFileType()`, for example ".docx". The attachment is then a Word file announced as a PDF, and a receiving client may offer the wrong app to open it.

The second flaw is the naming test. `filePath.contains(filenameExtension)` is a substring test, so "/d/report.pdf.part" counts as already named and is attached as it is. The third is that `oldFile.renameTo(newFile)` ignores its result. If the rename fails, the Uri still points at the new name, which may not exist.

For the waiting, I want sendMail to defer only when there really is a download to wait for. That means the fragment has to know the download's state, not just whether a path is set. A nullness test on `resultFilePath` would not do. If permissions were never granted, no download was started and the path will never arrive. If the download failed, the path will also never arrive. In both cases a pending mail would hang forever.

So I track the Office download with a small int state: idle, running, finished, failed. I keep plain int constants next to `STORAGE_PERMISSIONS_REQUEST_CODE`, which matches how the file already names its codes. The state is set to running right where `mLoadingView.setLoading(true)` precedes the `DownloadHelper` call. It becomes finished in `onFileLoadFinished` and failed in `onDownloadFailed`.

In sendMail, the Office branch returns early and sets a `mailPending` flag only while the state is running. In the idle and failed states it falls through and behaves as today, sending without an attachment because the path is empty. This way nobody who calls sendMail today loses a mail unless the fragment is no longer added when the download ends; otherwise at worst the mail is a little later.

Both download callbacks then call a small helper. The helper clears the flag and re-enters sendMail, and it does so only if the fragment is still added. The download can end after the user has left the screen, and `getActivity()` is passed straight to `Utils.sendEmail`.

I re-enter sendMail rather than duplicating the mail-building code. On the second pass the state is no longer running, so the same code builds the mail with the fresh `resultFilePath`. I place the call right after `resultFilePath = filePath` in the finished callback, so the path is already set when the mail is built. The WebView setup in the rest of that callback is unaffected.

If `showContentView` runs again, for instance after returning from the settings screen through `onActivityResult`, a new download starts and the state goes back to running. A mail requested in that window simply waits for the new download, which is consistent with what the user sees.

For the type, I use `MimeTypeMap`, which the file already imports for the link handling in the WebView client. When `filenameExtension` is ".pdf", or still null because no content was ever shown, the type stays "application/pdf". Both PDFs and the no-permission case therefore keep today's value. Otherwise I strip the leading dot and lower-case the extension with `Locale.US`, because file types may come in upper case and the platform map is keyed in lower case. I then look up the type. If nothing is known I use "application/octet-stream" rather than claiming a PDF. Using `Locale` needs a new `java.util.Locale` import.

For naming, I switch the test to `endsWith`. The rename result also needs care, and the PDF path makes this subtle. `getFilePath()` likely keeps returning the original name after a first mail renamed the file. On a second mail the rename of the old path fails because that file is gone, yet today the Uri still points at the renamed file, which exists.

To keep that working, the new name is attached when the rename succeeds or when a file with the new name already exists. The old file is attached only when neither is true. After a successful rename I also store the new path in `resultFilePath`. For an Office document that field is not refreshed from anywhere else, so a second mail then finds a path that already ends with the extension and attaches it directly. For a PDF the field is overwritten from the view on the next call, so storing it there is harmless. I update the field's comment to say it may hold the renamed path.

Two examples show the effect. First, take an Office node with file type "docx" while the download is still running. Today sendMail yields type "application/pdf", no attachment, and the mail opens immediately. With the new code nothing opens at first. When `onFileLoadFinished` delivers, say, "/d/Report", the mail opens with whatever type the platform maps "docx" to, typically the Word Open XML type. It attaches the file renamed to "/d/Report.docx".

Second, take a PDF whose view reports "/d/report.pdf.part". Today `contains(".pdf")` is true, so the file goes out under that odd name. With the new code the name does not end with ".pdf", so the file becomes "/d/report.pdf.part.pdf" and that Uri is attached. A path such as "/d/report.pdf" is attached unchanged in both versions.

Some edge cases remain as they are. If sendMail is called before permissions are granted on the PDF path, `filenameExtension` is still null, so any non-empty path would throw, just as `contains(null)` does today. The view is probably not set up by then, so its path is empty and the mail goes out bare. Two taps during a download collapse into one pending mail, since the flag is a boolean, which I consider right.

A test should pin down the following:
- sendMail during a running Office download does not call `Utils.sendEmail` at once, and calls it exactly once after the finished callback, with the downloaded path's Uri.
- A failed download with a pending mail still sends one mail without an attachment.
- The type is "application/pdf" for PDFs and differs for a ".docx" node.
- A path containing ".pdf" only in the middle gets the extension appended.
- Sending twice on the PDF path attaches an existing file both times.

@@ -40,6 +40,7 @@
 import dk.daltario.stp.pdf.ui.widget.StpPdfView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 import org.valtarex.loadingview.LoadingView;
@@ -64,9 +65,23 @@
      */
     private String filenameExtension;
     /**
-     * Local path of the downloaded Office file, or of the PDF file at the time sendMail runs.
+     * Local path of the downloaded Office file, or of the PDF file at the time sendMail runs; after
+     * sendMail renames the file to carry filenameExtension, it holds the renamed path.
      */
     private String resultFilePath;
+    /**
+     * Progress of the Office download started in showContentView; the PDF path leaves it idle.
+     */
+    private int officeDownloadState = OFFICE_DOWNLOAD_IDLE;
+    /**
+     * Set when sendMail is called while the Office download is still running, so the mail goes
+     * out once that download finishes or fails.
+     */
+    private boolean mailPending;
+    private static final int OFFICE_DOWNLOAD_IDLE = 0;
+    private static final int OFFICE_DOWNLOAD_RUNNING = 1;
+    private static final int OFFICE_DOWNLOAD_FINISHED = 2;
+    private static final int OFFICE_DOWNLOAD_FAILED = 3;
     private long nodeId;
     private View fragment;
     private View settings_view;
@@ -197,6 +212,7 @@
             // Built from the node's file type, so "docx" gives ".docx".
             filenameExtension = "."+ currentNode.getFileType();
             mLoadingView.setLoading(true);
+            officeDownloadState = OFFICE_DOWNLOAD_RUNNING;
             DownloadHelper.downloadWithDownloadManager(getActivity(),
                     url,
                     NodeUtils.getNodeName(currentNode),
@@ -207,6 +223,8 @@
                         @Override
                         public void onFileLoadFinished(String filePath) {
                             resultFilePath = filePath;
+                            officeDownloadState = OFFICE_DOWNLOAD_FINISHED;
+                            sendPendingMail();
                             stpPdfView.setVisibility(View.GONE);
                             msOfficeView.getSettings().setJavaScriptEnabled(true);
                             msOfficeView.loadUrl(url);
@@ -247,6 +265,10 @@
                         @Override
                         public void onDownloadFailed(int downloadManagerErrorCode) {
                             mLoadingView.setLoading(false);
+                            officeDownloadState = OFFICE_DOWNLOAD_FAILED;
+                            // A mail asked for during the download still goes out, without an
+                            // attachment.
+                            sendPendingMail();
                         }
                     });
         } else {
@@ -284,14 +306,18 @@
     }
 
     public void sendMail(){
-        // A PDF's path comes from the view; an Office file's path comes only from the download
-        // callback, so it stays null until the download ends.
+        // A PDF's path comes from the view. An Office file's path comes only from the download
+        // callback, so while that download is still running the mail is held back and sent as
+        // soon as the download finishes or fails.
         if(!NodeUtils.isMsOfficeDocument(currentNode)) {
             resultFilePath = stpPdfView.getFilePath();
+        } else if (officeDownloadState == OFFICE_DOWNLOAD_RUNNING) {
+            mailPending = true;
+            return;
         }
         String email = UserManager.getCurrentUser().getEmail();
         String filePath = resultFilePath;
-        String messageType = "application/pdf";
+        String messageType = getMessageType();
         // A missing email becomes an empty string.
         String messageEmail = TextUtils.isEmpty(email) ? "" : email;
         String messageTitle = NodeUtils.getNodeName(currentNode);
@@ -301,16 +327,7 @@
         Uri messageFilePath = null;
         // An empty or null path sends the mail without an attachment.
         if (!TextUtils.isEmpty(filePath)) {
-            // This is a substring test, not a suffix test: "/d/report.pdf" is attached as it is,
-            // while "/d/report" is renamed to "/d/report.pdf" and the Uri points at that new name.
-            if (filePath.contains(filenameExtension)) {
-                messageFilePath = Uri.fromFile(new File(filePath));
-            } else {
-                File oldFile = new File(filePath);
-                File newFile = new File(oldFile.getAbsolutePath() + filenameExtension);
-                oldFile.renameTo(newFile);
-                messageFilePath = Uri.fromFile(newFile);
-            }
+            messageFilePath = getAttachmentUri(filePath);
         }
         Utils.sendEmail(
                 getActivity(),
@@ -320,4 +337,43 @@
                 messageText,
                 messageFilePath);
     }
+
+    private void sendPendingMail() {
+        if (!mailPending) {
+            return;
+        }
+        mailPending = false;
+        // The download may end after the user has left the screen.
+        if (isAdded()) {
+            sendMail();
+        }
+    }
+
+    private String getMessageType() {
+        // PDFs, and mails sent before any content was shown, keep the PDF type; an Office file
+        // gets the type its extension maps to, or a generic binary type when none is known.
+        if (filenameExtension == null || ".pdf".equals(filenameExtension)) {
+            return "application/pdf";
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                filenameExtension.substring(1).toLowerCase(Locale.US));
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
+    private Uri getAttachmentUri(String filePath) {
+        // Only a path that ends with the extension is attached as it is: "/d/report.pdf" stays,
+        // while "/d/report" or "/d/report.pdf.part" gets the extension appended.
+        if (filePath.endsWith(filenameExtension)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        File oldFile = new File(filePath);
+        File newFile = new File(oldFile.getAbsolutePath() + filenameExtension);
+        // An earlier mail may already have renamed the file, in which case the new name exists.
+        if (oldFile.renameTo(newFile) || newFile.exists()) {
+            resultFilePath = newFile.getAbsolutePath();
+            return Uri.fromFile(newFile);
+        }
+        // The rename failed, so the file is attached under its old name rather than a missing one.
+        return Uri.fromFile(oldFile);
+    }
 }
